When saving the reminder settings fails, the screen shows an error but the switch stays where the user put it, so it claims a reminder setting the server never accepted. The rejected choice then goes out with the next switch change. Quick taps also start saves that overlap and can reach the server out of order. After a failed save, every switch should return to the last settings the server returned or accepted. Only one save should run at a time, with taps made meanwhile sent once it finishes. People rely on these switches to know which reminders will come.

Each click handler writes one of three flags and calls saveSettings, which builds a SetPushSettingsModel from all three and passes it to pushApi.saveOptions. If that throws, throwableBlock shows error_save_notification_settings and nothing else happens. The flag keeps the rejected value and the switch stays where the user left it. There is no record of what the server last agreed to, so the presenter has nothing to go back to even if it wanted to.

Take loaded settings of day off, three hours on, thirty minutes off. The user turns day on and the save fails. Today isBeforeDay stays true and the switch stays on, while the server still has day off. If the user later turns thirty minutes on and that save works, the request is SetPushSettingsModel(true, true, true, true), so the day reminder they were told had failed is now switched on without a word. With the new code the failure puts day back to off, and the later tap sends SetPushSettingsModel(false, true, true, true), which is exactly what the switches show.

The second weakness is overlap. Every call to saveSettings launches its own coroutine, and nothing makes the second wait for the first. With all three off, tapping day on and then off again quickly can put (true, true, false, false) and (false, true, false, false) in flight together. If they arrive in the opposite order, the server ends with day on and the switch shows off, with no error at all. This has to be solved together with the rollback, because with two saves running "the last accepted settings" has no clear meaning: a late failure could undo a newer success.

So I keep two values of one small private data class: chosen, which the switches show, and saved, which the server last returned or accepted. Comparing them has to be by value, and I can't tell from here whether SetPushSettingsModel has value equality, so a type of my own is safer than reusing the request model. A separate previous-value variable for each flag would also work for the rollback, but that is six variables to keep aligned, and the comparison after each save would need three terms.

For ordering, saveSettings returns at once if a save is already running. The running one loops: it takes chosen as sent, sends it, records it as saved, and repeats while chosen differs from sent. In the quick on-and-off case the first request carries day on, the second tap only changes chosen, and when the first call returns the loop sends day off. If the user taps twice during one request and ends where they started, nothing more is sent. Cancelling the running request in favour of the new one is the other obvious route, but a cancelled request may already have reached the server, so it would bring the ordering question straight back. The do-while form matters too: saveSettings is public, and a call made while no save is running still sends once even when nothing differs, as now.

On failure all three switches go back, including any tapped while the failing request was running. Keeping those newer taps would mean either retrying at once against a server that just refused or leaving a switch that doesn't match the server. If the loop has already completed one pass, saved holds that pass, so only the later choice is undone. A timeout after the server did apply the change can still leave the switch behind the truth, but the next save carries all three values and brings both sides level.

Before getOptions returns, both values are all false, as the flags are today, so a tap made that early still sends false for the other two. If the load then finishes during that save, chosen becomes the loaded settings, and the loop sends those when they differ from what went out. The early tap is undone, but visibly, and the server ends up matching the switches. If an early save fails, the switches go to all off until the load fills them in.

Two things still have to be checked. The flag that guards a running save is a plain variable, which is right only if launchSafe runs its block on the main thread; it probably does, since the block already calls viewState directly. Also, the fragment passes isChecked from each switch to the click handlers. If those calls come from a checked-change listener, moving a switch back would call a handler and trigger a save, though loading would already have that effect today.

A test should use a fake PushApi whose saveOptions can be held open or made to throw. It should pin down that a failed save shows the message and sets all three switches to the loaded values, that the following save doesn't carry the rejected choice, that a tap during an open save starts no second call until the first returns, and that the final request matches the last tap. One more case should let the first pass succeed and the second fail, and expect the switches to land on the first.

@@ -2,7 +2,9 @@
  * Loads the user's push reminder settings when a view first attaches and keeps them in three
  * flags. Whenever a switch changes, it sends the full set back through PushApi. Each click handler
  * updates one flag and then calls saveSettings, so every save carries the latest value of all
- * three. Progress is shown around both network calls, and a failed save becomes a message.
+ * three. Only one save runs at a time; changes made during it are sent when it ends. Progress is
+ * shown around both network calls. A failed save becomes a message, and the switches go back to
+ * the settings the server last returned or accepted.
  */
 package ru.zalmevia.motherandchild.presentation.profile.notificationsettings
 
@@ -20,11 +22,13 @@
 ) : BasePresenter<NotificationSettingsView>() {
 
     /**
-     * These flags mirror the server values; they stay false until getOptions returns.
+     * [chosen] is what the switches show, [saved] is what the server last returned or accepted.
+     * The flags in [saved] stay false until getOptions returns or a save succeeds.
      */
-    private var isBeforeDay = false
-    private var isBeforeThreeHours = false
-    private var isBeforeThirtyMinutes = false
+    private var chosen = ReminderFlags()
+    private var saved = ReminderFlags()
+
+    private var isSaving = false
 
     override fun onFirstViewAttach() {
         launchSafe {
@@ -39,46 +43,68 @@
     }
 
     fun saveSettings() {
+        // The running save sends the newest choice itself before it ends.
+        if (isSaving) return
+        isSaving = true
         launchSafe(
             throwableBlock = {
                 viewState.showMessage(R.string.error_save_notification_settings)
+                showSavedReminders()
             }
         ) {
             try {
                 viewState.showProgress(true)
-                // The second argument is always true; for example, day on, three hours off and
-                // thirty minutes on gives SetPushSettingsModel(true, true, false, true).
-                val settings = SetPushSettingsModel(isBeforeDay, true, isBeforeThreeHours, isBeforeThirtyMinutes)
-                pushApi.saveOptions(settings)
+                do {
+                    val sent = chosen
+                    // The second argument is always true; for example, day on, three hours off and
+                    // thirty minutes on gives SetPushSettingsModel(true, true, false, true).
+                    val settings = SetPushSettingsModel(
+                        sent.isBeforeDay, true, sent.isBeforeThreeHours, sent.isBeforeThirtyMinutes
+                    )
+                    pushApi.saveOptions(settings)
+                    saved = sent
+                } while (chosen != sent)
             } finally {
+                isSaving = false
                 viewState.showProgress(false)
             }
         }
     }
 
     fun onRemindDayClick(isOn: Boolean) {
-        isBeforeDay = isOn
+        chosen = chosen.copy(isBeforeDay = isOn)
         saveSettings()
     }
 
     fun onRemindThreeHourClick(isOn: Boolean) {
-        isBeforeThreeHours = isOn
+        chosen = chosen.copy(isBeforeThreeHours = isOn)
         saveSettings()
     }
 
     fun onRemindThirtyMinutesClick(isOn: Boolean) {
-        isBeforeThirtyMinutes = isOn
+        chosen = chosen.copy(isBeforeThirtyMinutes = isOn)
         saveSettings()
     }
 
     private fun onPushSettingsLoaded(settings: PushSettingsModel) {
-        // The loaded values are copied into the flags before the view is updated, so a later save
-        // sends them and not the defaults.
-        isBeforeDay = settings.isBeforeDay
-        isBeforeThreeHours = settings.isBeforeThreeHours
-        isBeforeThirtyMinutes = settings.isBeforeThirtyMinutes
-        viewState.setRemindDay(isBeforeDay)
-        viewState.setRemindThreeHour(isBeforeThreeHours)
-        viewState.setRemindThirtyMinutes(isBeforeThirtyMinutes)
+        saved = ReminderFlags(
+            settings.isBeforeDay, settings.isBeforeThreeHours, settings.isBeforeThirtyMinutes
+        )
+        showSavedReminders()
     }
+
+    private fun showSavedReminders() {
+        // The saved values are copied into the choice before the view is updated, so a later save
+        // sends them and not the defaults or a rejected choice.
+        chosen = saved
+        viewState.setRemindDay(saved.isBeforeDay)
+        viewState.setRemindThreeHour(saved.isBeforeThreeHours)
+        viewState.setRemindThirtyMinutes(saved.isBeforeThirtyMinutes)
+    }
+
+    private data class ReminderFlags(
+        val isBeforeDay: Boolean = false,
+        val isBeforeThreeHours: Boolean = false,
+        val isBeforeThirtyMinutes: Boolean = false,
+    )
 }
